Pulling up on the announcement list always fires another page request, even after the server has plainly run out of announcements. Each extra pull-up sends a higher page number and gets back an empty page, and after an empty first load those pages are thrown away. Every pull-down also sets the refresh listener up again. The list should stop offering pull-up once a page comes back shorter than the page size, and a pull-down should bring pull-up back. That cuts needless network round trips on the list's busiest interaction.

The fragment pages through announcements with a PAGE counter and a fixed SIZE of 10. Right now, onPullUpToRefresh only increments PAGE and calls mPresenter.getSmallMsg with the PULL_UP mode. Nothing ever checks whether the previous response was the last page, and the mode set in initData is always BOTH. So pull-up stays available for as long as the fragment lives. Once the data is exhausted, each later pull-up costs a full HTTP request that comes back empty.

The worst case is an empty first load. getDatas shows the empty tip and leaves mAdapter null, so addDatas drops every appended page. Pull-up still works, though, and each attempt goes to the server for a page that cannot be shown. If an earlier reload had filled the list, mAdapter still points at that old adapter while the list is hidden, and appended pages would go into it unseen.

There is a smaller waste as well. initData runs both on creation and from onPullDownToRefresh. Each run builds a new anonymous OnRefreshListener2 and registers it again on pullRefresh. That is one allocation and re-registration per pull-down, for a listener that never changes.

My plan is to build the listener once as a field and attach it right after ButterKnife.bind in onCreateView. initData then only rewinds paging, sets the mode back to BOTH and requests page 1. I set the mode before the request, so a short response that arrives quickly cannot have its mode change overwritten by the reset. In getDatas and addDatas, once the refresh indicator is stopped and the data is handled, a page with fewer than SIZE entries switches the mode to PULL_FROM_START. Pull-down then still works, but pull-up is no longer offered. The next pull-down runs initData, which restores BOTH.

One alternative would be to skip the request inside onPullUpToRefresh with a remembered "no more data" flag. The user would still see a pull-up gesture and an indicator that does nothing, and the indicator would need to be completed by hand. Turning the mode off lets the library remove the gesture itself, so there is no extra state to keep in step with the mode. Another option would be to wait for an empty page before stopping. That costs one more request than needed whenever the last page is partly full, and a short page is already a reliable end marker because SIZE is what was asked for.

Some edge cases. If the last page holds exactly SIZE items, one more pull-up still goes out, comes back empty, and then turns pull-up off, because 0 is less than 10. An empty first load turns pull-up off at once, which also closes the path where appended pages land in a stale adapter. I cast no element type from getData(), and only call size() on it, as the file already does. The presenter probably routes NORMAL responses to getDatas and PULL_UP responses to addDatas, so both callbacks need the check. Since onRefreshComplete runs first in each, changing the mode does not interrupt an indicator that is still running.

Take an example with 23 announcements. Today the first load shows 10, and pull-ups fetch page 2 (10 items) and page 3 (3 items). Every pull-up after that sends "4", "5" and so on, and each returns nothing. With the change, page 3 returns 3 items and 3 is less than 10, so pull-up turns off and page 4 is never requested. A pull-down sends "1" with mode BOTH, and paging works again. With zero announcements, today every pull-up sends a request whose result addDatas discards. With the change, the first empty response disables pull-up and no such requests go out.

A test should check several things. A first page under 10 items leaves the mode at PULL_FROM_START. A full page keeps BOTH. A short appended page disables pull-up. A pull-down restores BOTH and sends page "1". The refresh listener should be the same instance across repeated pull-downs. The comments about registering the listener in initData, and about binding before initData, also need updating so they describe the new setup.

@@ -60,9 +60,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_announcement, null);
-        // Must run before initData, since the refresh listener is attached to the bound
-        // pullRefresh.
+        // Must run before the listener is attached and before initData, since both use the
+        // bound pullRefresh.
         ButterKnife.bind(this, view);
+        pullRefresh.setOnRefreshListener(mRefreshListener);
         mPresenter = new AnnouncementPresenter(getActivity(), this);
         super.showLoading();
         // A failure while starting the first load is only printed; the view is returned
@@ -75,27 +76,32 @@
         return view;
     }
 
+    /**
+     * Created once and attached in onCreateView, so a pull-down no longer allocates and
+     * registers a fresh listener before each reload.
+     */
+    final PullToRefreshBase.OnRefreshListener2<ScrollView> mRefreshListener = new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+            initData();
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+            // Counting from a reload, the third pull-up sends page "4" (1 to 2, 3, then 4).
+            PAGE++;
+            mPresenter.getSmallMsg("" + PAGE, "" + SIZE, OkhttpUtil.GetUrlMode.PULL_UP);
+        }
+    };
+
     void initData() {
-        // Runs both on creation and on every pull-down, so it rewinds paging and registers the
-        // listener again each time.
+        // Runs both on creation and on every pull-down, so it rewinds paging and re-enables
+        // pull-up, which a short page may have switched off. The mode is set before the request
+        // so a quick short response is not overridden.
         PAGE = 1;
         SIZE = 10;
+        pullRefresh.setMode(PullToRefreshBase.Mode.BOTH);
         mPresenter.getSmallMsg("" + PAGE, "" + SIZE, OkhttpUtil.GetUrlMode.NORMAL);
-
-        pullRefresh.setMode(PullToRefreshBase.Mode.BOTH);
-        pullRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                initData();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Counting from a reload, the third pull-up sends page "4" (1 to 2, 3, then 4).
-                PAGE++;
-                mPresenter.getSmallMsg("" + PAGE, "" + SIZE, OkhttpUtil.GetUrlMode.PULL_UP);
-            }
-        });
     }
 
     @Override
@@ -123,6 +129,11 @@
             llNoMessageTips.setVisibility(View.VISIBLE);
             lvList.setVisibility(View.GONE);
         }
+        // A first page shorter than SIZE means the list is complete, so pull-up stays off until
+        // the next pull-down instead of requesting pages that come back empty.
+        if (datas.getBody().getData().size() < SIZE) {
+            pullRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
@@ -134,6 +145,10 @@
         // nothing to join and is dropped.
         if (mAdapter != null)
             mAdapter.dataChanged(datas.getBody().getData());
+        // A short appended page is the last one; stop offering pull-up until the next reload.
+        if (datas.getBody().getData().size() < SIZE) {
+            pullRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
 }
